For brand ads that take their download button links from the promote info, updating the links can only add or replace values. If the promote info no longer supplies some type of link, the value from an earlier update stays on the shared data object. It also stops the `clickUrlInfo` link from being used, so the button can point at an outdated target.

Whoever creates the suit should be able to ask for links that reflect only the current promote info, with unsupplied types left empty. Without that request, existing callers must get exactly the links they get today.

`updateDownloadLinks` runs at construction and on every post-select, and it writes the `downloadBtn*` fields on the shared data object. On the promote-info path it first assigns `downloadBtnLinkItems`, then lets each link item overwrite the field for its type, and finally lets `clickUrlInfo` fill whatever is still null or blank. Nothing on that path ever empties one of the four string fields before it starts.

That causes the problem. The fallback asks whether a field is blank, but a field can be non-blank for two reasons: an item of this update has just filled it, or an earlier update left a value there. The fallback cannot tell these cases apart, so an old value counts as if the current promote info had supplied it. The KDoc even states half of this, saying that the other fields keep their earlier values unless the fallback fills them.

Take a data object whose `downloadBtnWebUrl` already holds "x" from before. The current link items are only DEEPLINK "b", and `clickUrlInfo` has `webUrl` "c". With the present lines, the deep link becomes "b", but the web check sees "x", finds it non-blank and skips "c". The button keeps the old web link "x" although the promote info now says "c". With the new lines and the option on, the web link starts as null, so "c" is accepted and the result is web "c" and deep link "b".

A second case is a promote info that has gone away entirely. Today `downloadBtnLinkItems` becomes null while the web field still says "x", so the list and the single fields disagree. With the option on, all four single fields become null as well, which matches the list. I considered treating a missing promote info as a reason to leave the old values alone, but that would bring back the very mismatch the option exists to prevent.

I do not want to make this the only behaviour. The data object is shared, so other code probably reads these fields and may also fill them before the suit exists. Some screen may rely on such a value surviving. An opt-in constructor parameter, `discardEarlierLinks`, leaves that decision to whoever builds the suit. It goes last and defaults to false, so `LargeImageLinkAdBottomRendererV10`, which constructs this suit, still compiles and gets the present results.

A constructor parameter also suits the timing better than an argument on `updateDownloadLinks`. The update runs at construction, before a caller has any instance to talk to, and again on each post-select without the caller being involved. A choice made per call would miss both of those moments, whereas a choice made at construction covers them and any direct call. It also helps when a second suit is built over the same data object, because its first update already starts clean.

The shortest implementation would set the four fields to null on the data object and then run the present code. I prefer not to do that, because the shared object would pass through a state with no links at all, and a reader on another thread, or an exception halfway through, could meet that state. Instead I collect the values in a small private holder, `PromoteLinks`, and write them to the data object once both sources have been consulted. The holder starts empty when the option is on, and starts from the present field values when it is off.

I also thought about remembering which values this suit wrote and clearing only those. That would protect values set by other code, but the memory would live in one suit instance, so a new suit over the same data would treat every old link as foreign and keep it. The plain rule that earlier values are ignored is easier to explain and handles that situation.

With the option off, the sequence of decisions is the same as now. The holder begins with "x" in the first example, the DEEPLINK item sets "b", and the fallback finds "x" non-blank and leaves it alone, so the object ends with web "x" and deep link "b" as today. The one technical difference is that a field nobody changed is assigned its own value again. These are probably plain properties, so that should have no effect, but it is worth checking that none of the setters does extra work.

The rules between the two sources do not move in either mode. When several items share a type, the last one still wins, including when its url is blank, and a blank value is still open to the fallback. So items WEB_VIEW "a" and then WEB_VIEW "" with `webUrl` "c" give "c" before and after. If `clickUrlInfo` is missing in that case, the field ends as an empty string and not null, because an item did supply it. I keep this as it is, since choosing between items is a separate question from dropping old links.

Inside the `run` block on `clickUrlInfo`, the bare names `webUrl`, `instantAppLink` and `packageNameLink` also exist on the holder. I therefore always go through `links.` for the target, so that the unqualified name keeps meaning the `clickUrlInfo` value. The KDoc of `updateDownloadLinks` needs to say that keeping earlier values is now the default and not the only outcome, and the file header should mention the option too.

Tests should pin both modes over the same inputs. A data object with web "x", a DEEPLINK "b" item and fallback "c" should end with web "x" by default and "c" with the option on. With no promote info, the default should keep "x" and the option should give four null fields. One more case should build the suit twice over one data object with different promote info and the option on, and expect no value from the first round to survive. A last one should cover the blank WEB_VIEW item in both modes, to show that the order of the sources is unchanged.

@@ -3,7 +3,8 @@
  * the "click_bar" link item, opens the jump through LargeImageAdJumpHandler, and then sends the
  * click and link stats. At construction and on every post-select, updateDownloadLinks rewrites the
  * downloadBtn* link fields on the shared data object. Those values come either from the content
- * links or from the promote info.
+ * links or from the promote info. With discardEarlierLinks set, the promote info alone decides the
+ * link fields, and values left by an earlier update are dropped.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.adbottom.suit
 
@@ -32,7 +33,13 @@
     override var data: BasePictorialData,
     private val serviceKey: String,
     private val suitsV10: SlidePage,
-    private val isAdUpGesture: Boolean
+    private val isAdUpGesture: Boolean,
+    /**
+     * When true, links taken from the promote info replace all earlier download links, and a link
+     * type that the promote info does not supply becomes null. When false, such a type keeps the
+     * value it already has on the data object.
+     */
+    private val discardEarlierLinks: Boolean = false
 ) : JumpImageBottomButtonSuitV10(), ImageBottomButtonManagerV10.BottomButtonSuit {
 
     /**
@@ -89,6 +96,10 @@
      * instantAppLink "e" give web "a", deep link "b" and instant "e". When openUnity is false and
      * linkItems is null, downloadBtnLinkItems becomes null, and the other fields keep their
      * earlier values unless the fallback fills them.
+     *
+     * That keeping of earlier values is the default. With discardEarlierLinks set, an earlier web
+     * "x" does not block the fallback "c", and it becomes null when neither the items nor
+     * clickUrlInfo supply a web link.
      */
     fun updateDownloadLinks() {
         // In unity mode the download fields mirror the content fields one for one, including
@@ -103,14 +114,17 @@
             val linkItems = data.jsonData?.imagePromoteInfo?.linkItems
             data.downloadBtnLinkItems = linkItems
             PictorialLog.logDebug(logTag, "[updateData] data: ${data.toMinString()} empty item: ${linkItems.isNullOrEmpty()}")
+            // The links are collected apart from the shared data object, so it never shows a
+            // half-built set.
+            val links = if (discardEarlierLinks) PromoteLinks() else PromoteLinks.earlierOf(data)
             // When several items share a type, the last one wins, because each item overwrites the
             // field.
             linkItems?.forEach {
                 when (it.type) {
-                    LinkType.WEB_VIEW -> data.downloadBtnWebUrl = it.url
-                    LinkType.DEEPLINK -> data.downloadBtnDeepLink = it.url
-                    LinkType.QUICK_APP -> data.downloadBtnInstantAppLink = it.url
-                    LinkType.PACKAGE_NAME -> data.downloadBtnPackageNameLink = it.url
+                    LinkType.WEB_VIEW -> links.webUrl = it.url
+                    LinkType.DEEPLINK -> links.deepLink = it.url
+                    LinkType.QUICK_APP -> links.instantAppLink = it.url
+                    LinkType.PACKAGE_NAME -> links.packageNameLink = it.url
                     else -> Unit
                 }
             }
@@ -119,11 +133,12 @@
             data.jsonData?.imagePromoteInfo
                 ?.clickUrlInfo
                 ?.run {
-                    if (data.downloadBtnWebUrl.isNullOrBlank()) data.downloadBtnWebUrl = webUrl
-                    if (data.downloadBtnDeepLink.isNullOrBlank()) data.downloadBtnDeepLink = appLink
-                    if (data.downloadBtnInstantAppLink.isNullOrBlank()) data.downloadBtnInstantAppLink = instantAppLink
-                    if (data.downloadBtnPackageNameLink.isNullOrBlank()) data.downloadBtnPackageNameLink = packageNameLink
+                    if (links.webUrl.isNullOrBlank()) links.webUrl = webUrl
+                    if (links.deepLink.isNullOrBlank()) links.deepLink = appLink
+                    if (links.instantAppLink.isNullOrBlank()) links.instantAppLink = instantAppLink
+                    if (links.packageNameLink.isNullOrBlank()) links.packageNameLink = packageNameLink
                 }
+            links.writeTo(data)
         }
     }
 
@@ -132,4 +147,34 @@
     override fun onVisibleGroupChanged(url: String?) {
         this.downloadUrl = url
     }
+
+    /**
+     * The four single download links while they are being built from the promote info.
+     */
+    private class PromoteLinks(
+        var webUrl: String? = null,
+        var deepLink: String? = null,
+        var instantAppLink: String? = null,
+        var packageNameLink: String? = null
+    ) {
+
+        fun writeTo(data: BasePictorialData) {
+            data.downloadBtnWebUrl = webUrl
+            data.downloadBtnDeepLink = deepLink
+            data.downloadBtnInstantAppLink = instantAppLink
+            data.downloadBtnPackageNameLink = packageNameLink
+        }
+
+        companion object {
+            /**
+             * Starts from the links that the data object already holds.
+             */
+            fun earlierOf(data: BasePictorialData) = PromoteLinks(
+                webUrl = data.downloadBtnWebUrl,
+                deepLink = data.downloadBtnDeepLink,
+                instantAppLink = data.downloadBtnInstantAppLink,
+                packageNameLink = data.downloadBtnPackageNameLink
+            )
+        }
+    }
 }
